Every constructor of AbstractStSys spells out the same work by hand: it sets the name and type, assigns all seven default fields, nearly all of them to null, and registers the instance. That is eight copies of one sequence, so supporting another kind of default means touching every copy, and a constructor that forgets the registration leaves its setting unregistered. We want the initialisation and registration to be stated once, with each constructor saying only its value type and default. Existing constructor signatures, recorded types, stored defaults and the moment of registration must stay as they are.

Each constructor of AbstractStSys does the same three things in the same order. It stores nazwa and typ, assigns seven default fields one after another, and hands the instance to AbstractStaleSystemowe.register. The constructors differ in two facts only: which class goes into typ, and which of the seven default fields receives defaultV instead of null. Everything else is repetition, ten statements at a time, in eight places.

The first cost of this is reading. To see that the Date constructor really puts its argument into the date field and not into a neighbour, I have to scan a column of seven assignments and find the one that isn't null. The compiler catches a Date assigned to the Boolean field, but it says nothing about a constructor that assigns null everywhere and drops defaultV altogether. Such a slip looks almost exactly like the correct code around it.

The second cost is growth. If a setting ever needs another kind of default, the new field has to be assigned in the protected constructor and in all seven public ones, apart from the constructor that introduces it. The registration call has the same problem in a worse form: nothing forces a new constructor to make it. If one leaves it out, the object is built normally and the registry simply never hears of it.

The cure I settle on is one private constructor that takes the name, the type and one parameter per default field, makes all the assignments and then registers. Every existing constructor becomes a single this(...) call. The protected one passes seven nulls; each public one passes its own class literal, six nulls, and defaultV in the slot that belongs to its type.

I considered funnelling everything through a single parameter of type Object and letting the private constructor choose the field by comparing typ. That reads shorter at the call sites, but it needs casts and a chain of comparisons, and it turns a compile-time check into a runtime one. It would also have to know that a byte array default goes with byte.class, which is an odd pairing to bury in a branch. With separate typed parameters, putting a BigDecimal into the Integer slot does not compile, so the row of nulls is less dangerous than it looks.

Another option is to replace the seven default fields with one. I leave that alone. The class has subclasses such as StSysB and StSysUser, and the fields are probably within their reach, so collapsing them could break code for a reason unrelated to this cleanup. The fields therefore keep their names, and each one still receives what it receives today.

A helper method called from each constructor is also tempting, but Java does not let an ordinary method assign final fields, so at best it could cover registration and defaultValueInteger, the one default field that is not final. The other repeated null assignments would remain, and so would the chance of forgetting the call. Constructor delegation handles both at once, because a constructor that delegates to the private one cannot skip its last statement.

Overload resolution deserves a check, because all the public constructors take two arguments and a bare null already matches several of them. The private constructor takes nine arguments, and no other constructor here has that arity, so a this(...) call with nine arguments can only mean that one, however many of them are null. The protected constructor can pass nothing but nulls for the defaults without a cast. Outside calls with two arguments still choose among the same candidates as before, and the remark about casting null in the comment on the String overload stays right.

As a concrete case, take the setting WALIDACJE_SEPARATORY_NIP, which is created as a StSysB with Boolean.FALSE. Assuming that subclass forwards to the Boolean overload here, which it probably does, the present lines set typ to Boolean.class, defaultValueBoolean to Boolean.FALSE and the other six defaults to null, then register the object. Under the new lines the overload passes Boolean.class, with Boolean.FALSE as the fourth of the seven defaults and null in the rest. The fields end up identical and registration again happens once.

The byte array constructor needs more care. It records byte.class, the primitive type, rather than the array class, and a comment says so. For a default of new byte[] {1, 2}, the present code stores byte.class in typ and the same array reference in defaultValueByte. The new call passes byte.class and defaultV straight through, without a copy, so both facts hold. I keep the literal as it is, since other code tests the recorded type directly, as the DAO does with getTyp() == Date.class. The comment stays above the call, which Java permits because a comment is not a statement.

Timing matters as well, since registration receives this before construction has finished. Today register is the last statement of each base constructor, after all the base fields are set and before any subclass constructor body runs. In the new arrangement it is the last statement of the private constructor, and no delegating constructor does anything after its this(...) call. The registry therefore sees an object in the same state as now, with the subclass's own fields still unset. The existing comment about that moves with the statement it explains and remains accurate.

I make no claim that this is faster. Each instance goes through one extra constructor call and performs the same assignments, which is negligible for objects that are mostly held in static constants. The gain is in maintenance: a further default type would need one more parameter and one more assignment in a single body, and the compiler would then point at every delegating call that has to supply it. The header comment of the file currently says that each constructor fills the fields and registers, so it has to describe the delegation instead.

A test should pin down the mapping, because the position of defaultV among the nulls is now what carries the meaning. With a minimal concrete subclass, I would build one setting through each public constructor and check the recorded type, the matching default, and null for the other six. Using an object default such as a specific Date or byte array and comparing by reference would also show that nothing gets copied. One more case should use the protected constructor with an arbitrary type and expect null for every default.

Registration is worth its own check for each of the eight ways in, confirming that the registry gets the instance exactly once. How AbstractStaleSystemowe treats two settings with the same name still has to be checked before writing that test, so distinct names are the safe choice. No caller needs to change: the public and protected signatures are untouched, and the only new constructor is private.

@@ -1,8 +1,9 @@
 /*
  * Describes a named system setting with a value type and an optional default, and leaves storage
- * of its per-context value to subclasses. Each constructor fills nazwa, typ and at most one
- * default field, then passes the new instance to AbstractStaleSystemowe.register, so every
- * instance created is registered. Reading and writing the actual value go through the abstract
+ * of its per-context value to subclasses. Every other constructor delegates to a single private
+ * one, which fills nazwa, typ and at most one default field, then passes the new instance to
+ * AbstractStaleSystemowe.register, so every instance created is registered. Reading and writing
+ * the actual value go through the abstract
  * setValue and asX overloads and isInited, each taking an IRxDataLoginZad context. The getDefault
  * methods only return what the constructor stored.
  */
@@ -34,15 +35,33 @@
      * such a setting.
      */
     protected AbstractStSys(final String nazwa, final Class<?> typ) {
+        this(nazwa, typ, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The only constructor that assigns fields and registers the instance; all the others delegate
+     * here. Callers pass their default in the slot of its own type and null in every other slot,
+     * so at most one default is set.
+     */
+    private AbstractStSys(
+            final String nazwa,
+            final Class<?> typ,
+            final String defaultString,
+            final Integer defaultInteger,
+            final BigDecimal defaultBigDecimal,
+            final Boolean defaultBoolean,
+            final Date defaultDate,
+            final ISlownikEntry defaultSlownik,
+            final byte[] defaultByte) {
         this.nazwa = nazwa;
         this.typ = typ;
-        this.defaultValueString = null;
-        this.defaultValueInteger = null;
-        this.defaultValueBigDecimal = null;
-        this.defaultValueBoolean = null;
-        this.defaultValueDate = null;
-        this.defaultValueSlownik = null;
-        this.defaultValueByte = null;
+        this.defaultValueString = defaultString;
+        this.defaultValueInteger = defaultInteger;
+        this.defaultValueBigDecimal = defaultBigDecimal;
+        this.defaultValueBoolean = defaultBoolean;
+        this.defaultValueDate = defaultDate;
+        this.defaultValueSlownik = defaultSlownik;
+        this.defaultValueByte = defaultByte;
         // Registration happens inside the base constructor, before any subclass constructor body
         // runs, so the registry receives the object while the subclass's own fields are still
         // unset.
@@ -54,96 +73,33 @@
      * overloads; a cast such as (String) null picks one and so sets typ accordingly.
      */
     public AbstractStSys(final String nazwa, final String defaultV) {
-        this.nazwa = nazwa;
-        this.typ = String.class;
-        this.defaultValueString = defaultV;
-        this.defaultValueInteger = null;
-        this.defaultValueBigDecimal = null;
-        this.defaultValueBoolean = null;
-        this.defaultValueDate = null;
-        this.defaultValueSlownik = null;
-        this.defaultValueByte = null;
-        AbstractStaleSystemowe.register(this);
+        this(nazwa, String.class, defaultV, null, null, null, null, null, null);
     }
 
     public AbstractStSys(final String nazwa, final Integer defaultV) {
-        this.nazwa = nazwa;
-        this.typ = Integer.class;
-        this.defaultValueString = null;
-        this.defaultValueInteger = defaultV;
-        this.defaultValueBigDecimal = null;
-        this.defaultValueBoolean = null;
-        this.defaultValueDate = null;
-        this.defaultValueSlownik = null;
-        this.defaultValueByte = null;
-        AbstractStaleSystemowe.register(this);
+        this(nazwa, Integer.class, null, defaultV, null, null, null, null, null);
     }
 
     public AbstractStSys(final String nazwa, final BigDecimal defaultV) {
-        this.nazwa = nazwa;
-        this.typ = BigDecimal.class;
-        this.defaultValueString = null;
-        this.defaultValueInteger = null;
-        this.defaultValueBigDecimal = defaultV;
-        this.defaultValueBoolean = null;
-        this.defaultValueDate = null;
-        this.defaultValueSlownik = null;
-        this.defaultValueByte = null;
-        AbstractStaleSystemowe.register(this);
+        this(nazwa, BigDecimal.class, null, null, defaultV, null, null, null, null);
     }
 
     public AbstractStSys(final String nazwa, final Boolean defaultV) {
-        this.nazwa = nazwa;
-        this.typ = Boolean.class;
-        this.defaultValueString = null;
-        this.defaultValueInteger = null;
-        this.defaultValueBigDecimal = null;
-        this.defaultValueBoolean = defaultV;
-        this.defaultValueDate = null;
-        this.defaultValueSlownik = null;
-        this.defaultValueByte = null;
-        AbstractStaleSystemowe.register(this);
+        this(nazwa, Boolean.class, null, null, null, defaultV, null, null, null);
     }
 
     public AbstractStSys(final String nazwa, final Date defaultV) {
-        this.nazwa = nazwa;
-        this.typ = Date.class;
-        this.defaultValueString = null;
-        this.defaultValueInteger = null;
-        this.defaultValueBigDecimal = null;
-        this.defaultValueBoolean = null;
-        this.defaultValueDate = defaultV;
-        this.defaultValueSlownik = null;
-        this.defaultValueByte = null;
-        AbstractStaleSystemowe.register(this);
+        this(nazwa, Date.class, null, null, null, null, defaultV, null, null);
     }
 
     public AbstractStSys(final String nazwa, final ISlownikEntry defaultV) {
-        this.nazwa = nazwa;
-        this.typ = ISlownikEntry.class;
-        this.defaultValueString = null;
-        this.defaultValueInteger = null;
-        this.defaultValueBigDecimal = null;
-        this.defaultValueBoolean = null;
-        this.defaultValueDate = null;
-        this.defaultValueSlownik = defaultV;
-        this.defaultValueByte = null;
-        AbstractStaleSystemowe.register(this);
+        this(nazwa, ISlownikEntry.class, null, null, null, null, null, defaultV, null);
     }
 
     public AbstractStSys(final String nazwa, final byte[] defaultV) {
-        this.nazwa = nazwa;
         // The type is recorded as the primitive byte.class rather than the array class, so getTyp
         // returns byte.class and toString prints typ=byte for these settings.
-        this.typ = byte.class;
-        this.defaultValueString = null;
-        this.defaultValueInteger = null;
-        this.defaultValueBigDecimal = null;
-        this.defaultValueBoolean = null;
-        this.defaultValueDate = null;
-        this.defaultValueSlownik = null;
-        this.defaultValueByte = defaultV;
-        AbstractStaleSystemowe.register(this);
+        this(nazwa, byte.class, null, null, null, null, null, null, defaultV);
     }
 
     @Override
